A route with no content blocks reports null for its block list when freshly loaded, but an empty list once it has passed through a Parcel. The detail screen calls isEmpty() on that list directly, so such a route crashes it. Both cases should give an empty list.

getBlocks hands back the blocks field as it stands. On a bean whose list was never filled, that is null. The Parcel constructor behaves differently: it creates an ArrayList before reading, so a null list written earlier comes back empty. The same route therefore gives two answers depending on whether it has travelled through a Parcel. RouteDetailActivity calls getBlocks().isEmpty() and then loops over the result, so it only works with the second answer.

One way to make the two agree is to have the Parcel constructor restore null. That would be faithful to the field, but it would spread the failing value to beans that work today, so I settle on empty instead. Giving the field an initial value, or replacing null in the setter, would leave a gap if the bean is filled by a JSON mapper that writes fields directly, which is probably how the detail response arrives but still has to be checked. Resolving it in getBlocks covers every way the field can end up null.

Take a bean made with new RouteDetailBean() and given no blocks. At present getBlocks() returns null, and isEmpty() on it throws a NullPointerException. Afterwards it returns a list of size 0, isEmpty() is true, and the screen falls back to its empty title. For a bean holding a list with one block, the getter returns that same list object both now and afterwards.

I keep the newly created list in the field rather than returning a throwaway one, so that a block added through the getter is still there on the next call. The class comment says getters do no checking, which stops being true and needs amending; the comment in the Parcel constructor should say that its empty result now matches the getter. Tests should pin down an unset list, a list set to null, a Parcel round trip of each, an entry added through the getter, and that a supplied list comes back as the same instance.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Getters and setters do no checking. Unset strings stay null and unset counts stay 0, and both
- * survive a Parcel round trip because writeString accepts null.
+ * Getters and setters do no checking, except that getBlocks gives an empty list in place of a
+ * missing one. Unset strings stay null and unset counts stay 0, and both survive a Parcel round
+ * trip because writeString accepts null.
  */
 public class RouteDetailBean implements Parcelable {
 
@@ -245,7 +246,15 @@
         return intro;
     }
 
+    /**
+     * Never returns null. A route without blocks gives an empty list, whether the list was never
+     * set, was set to null or came back from a Parcel. That empty list is kept in the bean, so
+     * blocks added to it show in later calls.
+     */
     public List<BlocksEntity> getBlocks() {
+        if (blocks == null) {
+            blocks = new ArrayList<BlocksEntity>();
+        }
         return blocks;
     }
 
@@ -408,7 +417,8 @@
         this.intro = in.readString();
         // A fresh list is created before reading because readList only adds to the list it is
         // given. As a result, a null list written by writeToParcel comes back as an empty list,
-        // not as null.
+        // not as null. This matches getBlocks, which gives an empty list for a missing one on a
+        // bean that was never parcelled.
         this.blocks = new ArrayList<BlocksEntity>();
         // The BlocksEntity class loader is passed so the element class recorded for each block can
         // be resolved.
